Notifications are assigned to a group by channel, but no group header is ever posted, so the Android shade has nothing to fold them under. Several notifications from one channel pile up as separate rows and crowd out everything else. On Android 7 and later, two or more notifications of the same channel should collapse into one expandable bundle. A lone notification should look as it does today. The bundle must not make a sound of its own, must not count as a shown or removed notification in analytics, and must go away once its last notification is cleared or dismissed. Older Android versions keep today's behaviour.

The builder in createNotification calls setGroup(props.channel), so every notification already declares which bundle it belongs to. What is missing is the other half of the platform's grouping contract, a notification with the same group key flagged as the group summary. createOrUpdateNotification makes exactly one notify call, for the notification itself, so the shade gets members without a header and lists them one by one. Naming a group explicitly also generally keeps them out of the automatic bundling that Android applies to ungrouped notifications, so the present half-measure is arguably worse than no group at all.

A concrete case: identifiers "a" and "b" arrive on a channel called "cards". Today that gives notify("a", 0, ...) and notify("b", 0, ...), both in group "cards", and two rows. With the new lines the first post finds one live member of "cards" and adds nothing. The second finds two and also calls notify("cards", 1, ...) with the summary flag, which gives the shade its header.

Dropping setGroup and leaving it all to the system is the tempting shortcut. It would lose the per-channel split, though, because automatic bundling does not follow our channels in the same way, and it only starts at a system-chosen number of notifications. Keeping the group and supplying the summary respects what the code already tries to express.

The summary needs its own place in the tag and id space. Members use the identifier as tag with id 0, so I give the summary the channel name as tag and id 1. Even an identifier that happens to equal a channel name cannot collide with it. Other classes in the app may post notifications of their own, and it still has to be checked that none of them uses id 1 with a channel name as tag, though that seems unlikely.

Everything the current builder chain sets, from small icon and colour to timestamp, group and auto-cancel, suits the summary too. I therefore move that chain into newGroupedBuilder and let both kinds of notification start from it. The summary then adds only setGroupSummary(true) and GROUP_ALERT_CHILDREN. The latter mutes the summary while the members alert as before, so a second arrival does not ring twice.

I give the summary no content intent. Tapping the header of a bundle should expand it, and no single deeplink is right for several notifications. Auto-cancel on it is still useful, because the shade can then take the summary away together with its last member when that member is tapped. No delete intent is set either: swiping the whole bundle makes the system remove the members, and their own delete intents should then report each dismissal. That is platform behaviour I want confirmed on a device.

Removal is where the real care is needed. When an app cancels a group summary, Android cancels the group's remaining members too. So I must not cancel the summary when a bundle shrinks from two to one, because that would take the survivor with it. The summary stays until no member is left, and with a single member the shade simply shows that member.

Deciding that no member is left cannot rest on getActiveNotifications alone. Both notify and cancel are processed asynchronously, so the list can miss a notification posted a moment ago or still contain one just cancelled. If the app posts "c" and at once clears "a", a naive check might see an empty group, cancel the summary and thereby wipe out "c". In the other direction, two quick clears could leave a header with nothing beneath it.

For that reason I keep a small map of recent changes, from identifier to the channel it was posted in, or to null once it has been cancelled. While an entry is fresh it overrides what the system list says about that identifier. After two seconds without further changes the system list is taken to have caught up and the map is emptied. The map cannot replace the list, since a tap removes a notification without this class necessarily hearing of it, and members from an earlier process would be unknown to it.

Continuing the example, clearing {"a", "b"} today cancels both and nothing else, which is all there is to do. With the new lines both identifiers map to null, so "cards" has no live member even if the system still lists them, and cancel("cards", 1) follows. Clearing only "a" leaves "b" as a live member, so the summary stays. The groups that have had a summary are remembered as well, because a summary posted a moment earlier may not be in the system list yet either.

Dismissal goes through finishNotification, which today only reads the extras and calls onNotificationFinished. After that call it now checks for empty groups too. I deliberately do not record the identifier as cancelled there: the system has already removed the swiped notification by then, and the app may have posted the same identifier again in the meantime. Treating it as gone could destroy that new notification. The price is that swiping something within two seconds of posting may leave the summary for the shade or the next clear to tidy up.

Posting may happen on a different thread from clearing, so a shared lock covers each post together with its bookkeeping and summary, and likewise the check and the cancel of an empty summary. Otherwise a post could slip in between finding a group empty and cancelling its header. The analytics calls stay outside that lock, and they are still made only for real identifiers, so maybeTagNotificationShow and maybeTagNotificationRemove never hear about a summary.

The feature is limited to Android 7, API level 24. Earlier releases treat a summary quite differently: some show it in place of the members and others as one more entry, and either would be a step back from what users have. A null channel gets no summary, because null entries are dropped from the list of live groups. The constructor keeps its signature, so ServiceProviderImpl still creates the service exactly as it does now.

Tests should pin down the calls on the NotificationManager: one post gives no summary, posting the same identifier twice still gives none, and two identifiers on one channel give one with tag "cards" and id 1. Two identifiers on different channels give none. Clearing one of two keeps the summary, clearing both cancels it, and posting "c" followed at once by clearing the others must not cancel it, even when the active list is stale. A check that analytics sees only the real identifiers, and that nothing extra happens below API 24, completes the set.

@@ -4,9 +4,11 @@
  * opens a deeplink and whose dismissal broadcasts to NotificationDismissedReceiver; both intents
  * carry the identifier and source ids. The receiver finds this service through App's service
  * provider and calls finishNotification, which reads those extras back and passes them to
- * onNotificationFinished. Every post and cancel uses the identifier as tag with id 0, so the
+ * onNotificationFinished. Every such post and cancel uses the identifier as tag with id 0, so the
  * identifier alone selects a notification, and each post or cancel is reported to the analytics
- * helper.
+ * helper. From Android N on, a channel with several notifications also gets a group summary, which
+ * has the channel as tag and an id of its own, is not reported to analytics, and is cancelled once
+ * the channel has no notification left.
  */
 package capture.app.service;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,13 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -60,6 +72,27 @@
    * without it are not finished.
    */
   static final String EXTRA_NOTIFICATION_DISMISSED = "capture.app.service.EXTRA_NOTIFICATION_DISMISSED";
+  /**
+   * Differs from the id 0 of ordinary notifications, so a summary never replaces one of them.
+   */
+  private static final int SUMMARY_NOTIFICATION_ID = 1;
+  /**
+   * How long the system's list of active notifications may lag behind our own posts and cancels.
+   */
+  private static final long SETTLE_MILLIS = 2000;
+
+  /**
+   * Guards the group state below, and keeps a post from slipping in between finding a group empty
+   * and cancelling its summary.
+   */
+  private final Object groupLock = new Object();
+  /**
+   * Identifiers changed within the settle time, mapped to the channel they were posted in, or to
+   * null once cancelled.
+   */
+  private final Map<String, String> recentChanges = new HashMap<>();
+  private long lastChangeMillis;
+  private final Set<String> summaryGroups = new HashSet<>();
 
   public NotificationServiceImpl(Context context, AppSettingsService appSettingsService, Analytics analytics, NotificationAnalyticsHelper analyticsHelper, PlatformDelegate platformDelegate) {
     super(appSettingsService, analytics, platformDelegate);
@@ -91,7 +124,11 @@
       return false;
     }
     NotificationCompat.Builder notificationProxy = createNotification(props, icon);
-    manager.notify(props.identifier, 0, notificationProxy.build());
+    synchronized (groupLock) {
+      manager.notify(props.identifier, 0, notificationProxy.build());
+      recordChange(props.identifier, props.channel);
+      postSummaryIfNeeded(manager, props);
+    }
     analyticsHelper.maybeTagNotificationShow(props.identifier);
     return true;
   }
@@ -121,16 +158,7 @@
             .putExtra(EXTRA_NOTIFICATION_DISMISSED, true)
             .putExtra(EXTRA_NOTIFICATION_IDENTIFIER, props.identifier)
             .putExtra(EXTRA_NOTIFICATION_SOURCE_IDS, props.sourceIds);
-    // Notifications are grouped by channel name; setOnlyAlertOnce keeps an update of the same
-    // notification from alerting again, and auto-cancel removes it when tapped.
-    NotificationCompat.Builder notificationProxy =
-            new NotificationCompat.Builder(context, props.channel)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(ContextCompat.getColor(context, R.color.CaptureBlue500))
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
-                    .setWhen(TimeUtil.timeInMillis(props.timestamp))
-                    .setGroup(props.channel);
+    NotificationCompat.Builder notificationProxy = newGroupedBuilder(props);
     // The content PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so intents that match
     // under Intent.filterEquals share one PendingIntent and the latest extras (identifier, source
     // ids) overwrite earlier ones. The delete PendingIntent uses a request code derived from the
@@ -173,8 +201,14 @@
       return false;
     }
     for (String identifier : identifiers) {
-      manager.cancel(identifier, 0);
+      synchronized (groupLock) {
+        manager.cancel(identifier, 0);
+        recordChange(identifier, null);
+      }
       analyticsHelper.maybeTagNotificationRemove(identifier);
+    }
+    if (!identifiers.isEmpty()) {
+      cancelEmptySummaries(manager);
     }
     return true;
   }
@@ -187,6 +221,102 @@
     String identifier = intent.getStringExtra(EXTRA_NOTIFICATION_IDENTIFIER);
     long[] sourceIds = intent.getLongArrayExtra(EXTRA_NOTIFICATION_SOURCE_IDS);
     onNotificationFinished(cardService, identifier, sourceIds);
+    // The identifier is not recorded as cancelled: it may have been posted again since the swipe.
+    NotificationManager manager = getNotificationManager(context);
+    if (manager != null) {
+      cancelEmptySummaries(manager);
+    }
+  }
+
+  /**
+   * Notifications are grouped by channel name; setOnlyAlertOnce keeps an update of the same
+   * notification from alerting again, and auto-cancel removes it when tapped.
+   */
+  private NotificationCompat.Builder newGroupedBuilder(NotificationProps props) {
+    return new NotificationCompat.Builder(context, props.channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.CaptureBlue500))
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setWhen(TimeUtil.timeInMillis(props.timestamp))
+            .setGroup(props.channel);
+  }
+
+  /**
+   * Posts the summary of the channel once it holds a second notification. Only the notifications
+   * themselves alert, never the summary. Call with groupLock held.
+   */
+  private void postSummaryIfNeeded(NotificationManager manager, NotificationProps props) {
+    // Before N a summary is shown in place of, or next to, the notifications it stands for.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    if (Collections.frequency(getLiveGroups(manager.getActiveNotifications()), props.channel) > 1) {
+      manager.notify(props.channel, SUMMARY_NOTIFICATION_ID, newGroupedBuilder(props)
+              .setGroupSummary(true)
+              .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+              .build());
+      summaryGroups.add(props.channel);
+    }
+  }
+
+  /**
+   * Cancelling a summary makes the system cancel the rest of its group too, so a summary goes only
+   * when its group has no notification left.
+   */
+  private void cancelEmptySummaries(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return;
+    }
+    synchronized (groupLock) {
+      StatusBarNotification[] active = manager.getActiveNotifications();
+      // Pick up summaries posted by an earlier process as well.
+      for (StatusBarNotification posted : active) {
+        if (posted.getId() == SUMMARY_NOTIFICATION_ID
+                && NotificationCompat.isGroupSummary(posted.getNotification())) {
+          summaryGroups.add(posted.getTag());
+        }
+      }
+      List<String> liveGroups = getLiveGroups(active);
+      for (Iterator<String> groups = summaryGroups.iterator(); groups.hasNext(); ) {
+        String group = groups.next();
+        if (!liveGroups.contains(group)) {
+          manager.cancel(group, SUMMARY_NOTIFICATION_ID);
+          groups.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Lists the group of each live notification, one entry per notification and none for summaries.
+   * Recent changes take precedence over the system's list. Call with groupLock held.
+   */
+  private List<String> getLiveGroups(StatusBarNotification[] active) {
+    dropSettledChanges();
+    List<String> groups = new ArrayList<>();
+    for (StatusBarNotification posted : active) {
+      boolean changed = posted.getId() == 0 && recentChanges.containsKey(posted.getTag());
+      if (!changed && !NotificationCompat.isGroupSummary(posted.getNotification())) {
+        groups.add(posted.getNotification().getGroup());
+      }
+    }
+    groups.addAll(recentChanges.values());
+    // Null stands for a cancelled or an ungrouped notification.
+    groups.removeAll(Collections.singleton(null));
+    return groups;
+  }
+
+  private void recordChange(String identifier, @Nullable String channel) {
+    dropSettledChanges();
+    recentChanges.put(identifier, channel);
+    lastChangeMillis = SystemClock.elapsedRealtime();
+  }
+
+  private void dropSettledChanges() {
+    if (SystemClock.elapsedRealtime() - lastChangeMillis > SETTLE_MILLIS) {
+      recentChanges.clear();
+    }
   }
 
   /**
